The name field in the rename dialog enforces its 15-character limit clumsily. Typing into the middle of a full name throws the caret to the end, an emoji that straddles the limit is left as half a character, and a longer name filled in by the callback can stay over the limit. We want the field never to hold more than 15, with the caret left in place and no character cut in two. Anything that does not fit, preset names included, should bring up the existing warning, and selected text should survive a replacement that cannot fit.

The limit is currently enforced in two stages that have to agree with each other. A LengthFilter set to 16 lets one character too many into the field, and the TextWatcher then notices a length above 15, shows the toast, deletes the character before the caret and writes the whole text back. The comment in the watcher gives the motive: the overflow has to happen so that the user can be warned about it. Most of the trouble comes from repairing the text after the fact instead of deciding beforehand what may go in.

The first symptom is the caret. Take a full field holding "abcdefghijklmno" with the caret after "e", and type X. The filter has room for one more, so the text becomes 16 long with the caret at 6. The watcher deletes positions 5 to 6, which removes the X again, but then it calls setText and setSelection(editable.length()), so the caret lands at 15. The name is right, yet the user has lost the place where the typing was happening.

The second symptom is worse, because it damages the name. With 14 letters in the field, an emoji such as U+1F600 takes two char units, so the filter accepts it and the length is 16. The caret is at 16, and editable.delete(selectionStart - 1, selectionEnd) removes only the unit at index 15. What remains is 15 units ending in a lone high surrogate, which is not a valid character. It probably shows as a box or nothing at all, and OK would hand it on as part of the name.

The third is the guard selectionStart != 0. It keeps the delete from starting at a negative position, but it also switches the limit off whenever the caret is at the start. That is where the caret sits after text has been set by code. The callback receives the field right after the filter is installed, in onInputViewCreated, and probably uses that moment to fill in an existing name. A preset name of 20 characters is cut to 16 by the filter, the watcher sees selectionStart 0, and the field stays at 16 with no warning.

I could patch the watcher: step back by a whole character, restore the caret instead of jumping to the end, and treat position 0 separately. That keeps the design in which the text is briefly wrong and then mended from inside its own change callback, with a nested round of notifications for the delete and another for setText. Each further case would need its own arithmetic on the selection, and the selection is only an indirect clue to what was inserted.

An InputFilter is the better place, because it is told exactly what is coming in, as source from start to end, and exactly what it replaces, as dest from dstart to dend. It can answer with a shorter text before anything changes. The stock LengthFilter set to 15 would fix the caret and the preset name, but it gives no signal when it cuts, so the toast would be lost. So I write a small filter of my own as an inner class, where the dialog's context and the maxLength field are within reach, and drop the watcher entirely.

The arithmetic is short. What survives of the present text is dest.length() minus the replaced span, and the room is maxLength minus that, never below zero. If the incoming text is no longer than the room, the filter returns null and the change goes through untouched. The floor at zero matters for deletions: an empty source then always passes, even if the field somehow already holds too much, for example from text the layout put there before the filter was set.

When the text does not fit, the cut must fall between characters. I could check for a high surrogate at the cut, which would cover the U+1F600 case, but a letter followed by a combining accent, or a flag made of two symbols, would still be split. java.text.BreakIterator with its character instance finds these boundaries and is part of the standard library. If the room falls on a boundary I keep that many units, otherwise I step back to the preceding boundary. Which sequences count as a single character follows the platform's own rules, and I am content with that.

With the same two inputs, the new behaviour is easy to follow. X typed into the full field leaves a room of 0, so the toast appears, the filter gives back the empty stretch at the caret and the field does not change at all, caret included. The emoji after 14 letters meets a room of 1 while needing 2. Position 1 lies inside the pair, the preceding boundary is 0, so nothing of it goes in and the 14 letters stay as they are, again with the toast.

Ordinary pastes come out as they do today. Five letters pasted after 12 are now cut to 16 in total by the filter and then lose one more, so three of them remain. With the new filter the room is 3 and the same three remain. The message also stays the same resource with the same number in it, only the number now comes from maxLength, which has so far stood beside two separate literals of 15 in the watcher.

One case needs a decision: a selection is being replaced and nothing of the new text fits. With 15 letters, one of them selected, an emoji pasted over it finds a room of 1 and is refused. Returning an empty text would still delete the selected letter, which is a surprising result of a refused paste. I return the replaced part of dest instead, so the name stays whole. For a plain insertion that part is empty, so the same return serves both.

The preset name is the change a caller can notice. Today up to 16 characters of it survive silently; from now on it is cut to 15 and the warning shows as the dialog is built. I think that is right, because the user then sees why the name is shorter than expected. The filter must stay installed before the callback gets the field, and I say so in the comment there. A callback that installs filters of its own would override the limit, which is equally so for the filter today.

Outside the dialog nothing needs to move. The constructor keeps its shape, and GalleryDialogs goes on building the dialog with its callback and calling show. The static getNameEdit loses its only user in the watcher, but it is package-private, so another class in the package could probably reach it; I leave it in place and only correct its comment, which would otherwise point at a watcher that is gone. The header comment describes the two-stage scheme and has to be brought up to date as well.

Tests should pin down the field's content and caret after each input: X typed at position 5 of a full name leaves text and caret alone, the emoji after 14 letters leaves exactly 14, and five letters after 12 leave 15. A preset name of 20 should end at 15, a refused emoji over a selected letter should leave the letter, and deleting from a full field should work without a toast. A letter with a combining accent across the limit is worth adding, since that is the case a plain surrogate check would miss. These need a real EditText, or the filter called directly with a Spanned.

@@ -1,6 +1,7 @@
 /*
- * Name-entry dialog that limits input to 15 characters: a LengthFilter lets a 16th character in,
- * and a TextWatcher then removes it and shows a warning toast. OK passes the text to
+ * Name-entry dialog that limits input to 15 characters: a NameLengthFilter cuts typed, pasted or
+ * preset text to what still fits, never in the middle of a character, and shows a warning toast
+ * whenever it has to. OK passes the text to
  * InputDialogCallback.onConfirm but rejects whitespace-only names with a toast, and it leaves
  * dismissal to the callback; cancel dismisses. The keyboard is shown 150 ms after show and hidden
  * when the dialog is dismissed. The dialog title depends on allowEmpty through hintMode.
@@ -9,10 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +31,17 @@
 
 import skin.ThemeRegistry;
 
+import java.text.BreakIterator;
+
 public class RenameDialog extends BaseDialog {
     /**
      * Must be non-null, since it is called when the view is built and again on OK.
      */
     private final InputDialogCallback callback;
     private final int hintMode;
+    /**
+     * Longest name the field accepts, counted in char units as String.length() counts them.
+     */
     private final int maxLength = 15;
     private EditText nameEdit;
 
@@ -49,7 +54,7 @@
     }
 
     /**
-     * Static accessor that the anonymous TextWatcher uses to reach nameEdit.
+     * Static accessor to nameEdit for this package; null until createContentView has run.
      */
     static EditText getNameEdit(RenameDialog dialog) {
         return dialog.nameEdit;
@@ -94,33 +99,9 @@
         }
         this.nameEdit = contentView.findViewById(R.id.name_edit_text);
         this.nameEdit.setHighlightColor(ThemeRegistry.getInstance().getTheme().isDark() ? this.nameEdit.getResources().getColor(ColorRes.highlightDark) : this.nameEdit.getResources().getColor(ColorRes.highlightLight));
-        this.nameEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int selectionStart = RenameDialog.getNameEdit(RenameDialog.this).getSelectionStart();
-                int selectionEnd = RenameDialog.getNameEdit(RenameDialog.this).getSelectionEnd();
-                // The filter lets one extra character through so the user can be warned before it is removed
-                if (this.lastText.length() > 15 && selectionStart != 0) {
-                    ToastUtil.showText(RenameDialog.this.context, RenameDialog.this.context.getString(R.string.album_name_over_length, Integer.valueOf(15)));
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    RenameDialog.getNameEdit(RenameDialog.this).setText(editable);
-                    RenameDialog.getNameEdit(RenameDialog.this).setSelection(editable.length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                this.lastText = charSequence;
-            }
-        });
-        // Replaces any filters the layout set on the field.
-        this.nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Replaces any filters the layout set on the field. Installed before the callback receives
+        // the field, so that a name it fills in is held to the limit too.
+        this.nameEdit.setFilters(new InputFilter[]{new NameLengthFilter()});
         this.callback.onInputViewCreated(this.nameEdit);
         contentView.findViewById(R.id.dialog_ok).setOnClickListener(view -> onConfirmClick(view));
         contentView.findViewById(R.id.dialog_cancel).setOnClickListener(view -> onCancelClick(view));
@@ -142,4 +123,44 @@
     protected boolean isCancelable() {
         return true;
     }
+
+    /**
+     * Holds the name to maxLength by deciding what goes in before the field changes, so the text
+     * never has to be repaired afterwards and the caret stays where the user is working.
+     */
+    private class NameLengthFilter implements InputFilter {
+        /**
+         * Returns null to accept the new text as it is, otherwise the text to use in its place.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int remaining = dest.length() - (dend - dstart);
+            // Never negative, so that deletions pass even if the field is already too long
+            int room = Math.max(0, maxLength - remaining);
+            if (end - start <= room) {
+                return null;
+            }
+            showOverLengthWarning();
+            int fitting = fittingLength(source.subSequence(start, end).toString(), room);
+            if (fitting == 0) {
+                // Nothing fits, so the text that was about to be replaced stays
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + fitting);
+        }
+
+        /**
+         * Length of the longest start of text that fits into room without splitting a character,
+         * such as an emoji or a letter with a combining accent. text must be longer than room.
+         */
+        private int fittingLength(String text, int room) {
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(text);
+            return boundaries.isBoundary(room) ? room : boundaries.preceding(room);
+        }
+
+        private void showOverLengthWarning() {
+            ToastUtil.showText(RenameDialog.this.context, RenameDialog.this.context.getString(R.string.album_name_over_length, Integer.valueOf(maxLength)));
+        }
+    }
 }
